The image view draws its drawable but never hosts it. A state list never learns whether the view is pressed, selected or disabled, so it always shows its default item. An animated or level drawable cannot schedule frames or ask for a redraw, because nothing receives its callbacks.

The view should host its drawable the way the platform's own views do. State changes and animation frames should reach the screen, and animations should pause while the view is hidden or detached. The drawable should also stop referring back to the view once it is replaced.

Today the view stores its drawable in a plain field. The constructor assigns the result of `ContextCompat.getDrawable` straight to `this.drawable`, and `setDrawable` does the same with `newDrawable`. After that the only calls on the drawable are `getIntrinsicWidth`, `getIntrinsicHeight` and `setBounds` from `layoutDrawable`, `setColorFilter` from `setColor` and `setDrawable`, and `draw` from `onDraw`. The view never calls `setCallback(this)`, never calls `setState`, and never calls `setVisible`.

Several things follow from that. A drawable with no callback cannot invalidate itself. `invalidateSelf`, `scheduleSelf` and `unscheduleSelf` all go through the callback, so with none set they do nothing. An AnimationDrawable stays on its first frame forever, and an animated vector never advances. A level or transition change stays off screen until something else happens to invalidate the view. A StateListDrawable keeps whatever state it was inflated with. In practice that is the empty state set, so it draws the item without state attributes whether the view is pressed, selected or disabled.

For example, take a selector with a pressed item and a default item. Today the default item is drawn before, during and after a press. Once the view feeds its drawable state through, the press reaches `drawableStateChanged`. Pushing `getDrawableState()` into the drawable returns true because the chosen item changed, so the view invalidates and the pressed item is drawn. Releasing the press switches back the same way. Likewise, an AnimationDrawable that calls `scheduleSelf` for its next frame lands in the view's `scheduleDrawable` and gets its frames run.

The work divides into a few pieces, and each is part of hosting one drawable. A private `attachDrawable` replaces both direct assignments. It detaches the old drawable by clearing its callback and calling `unscheduleDrawable`, so a drawable that is swapped out cannot keep invalidating or scheduling on this view. It then sets the callback on the new one, copies in the current drawable state if it is stateful, and sets its visibility. `verifyDrawable` must accept our drawable, or the base `View` ignores its invalidation and scheduling requests. `drawableStateChanged` forwards state, and `jumpDrawablesToCurrentState` lets state transitions skip their animation when the framework asks for that, for example when a list row is rebound.

Visibility is the other half. An animated drawable told it is visible keeps scheduling frames, so it should be told when the view goes away. A helper, `updateDrawableVisibility`, sets visibility to true only when `getWindowVisibility()` is `VISIBLE` and `isShown()` holds. It is called from `onAttachedToWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`, and `onDetachedFromWindow` sets it false outright. Every call passes false for restart, so an animation resumes where it paused rather than starting over on each toggle. In the constructor the view has no window, so `getWindowVisibility()` reports `GONE` and the drawable starts out invisible. Attachment then flips it on, which is the order the framework's image view follows.

I could instead call `setState` inside `onDraw`, or add a `setCallback` line in each of the two places that assign the field. I prefer neither. Setting state while drawing changes the drawable in the middle of a pass and still gives animations no way to schedule. Two copies of the attach logic would drift apart, and the detach half would almost certainly be forgotten in the constructor path. One helper keeps the constructor and `setDrawable` identical in behaviour.

Callers switch one view between two drawables, such as an up and a down arrow, or a grid and a list icon, and they do it repeatedly. That matters for detaching. When the up arrow is replaced its callback is cleared, and when it comes back it is attached again, so the toggling keeps working. The identity check in `attachDrawable` skips the detach step when the same drawable is set again. Otherwise re-setting it would clear and restore the callback for nothing. Because `attachDrawable` never touches `colorFilter`, a tint set through `setColor` still carries over to the next drawable as the existing field comment promises. Neither the bounds logic nor the size guard in `setDrawable` changes.

There are some edge cases. `onVisibilityChanged` can run while the base constructor is still executing, before any drawable exists, so each callback checks for null first. A drawable that is not stateful is never handed a state. `setState` on a non-stateful drawable is harmless, but skipping it avoids a pointless call. The null handling of `setDrawable` itself stays as it is. Passing null still reaches `setColorFilter` on a null drawable when a tint exists. I am leaving that alone because it lies outside this task.

Hooking the callback also changes one detail of `setColor`. `setColorFilter` on most drawables calls `invalidateSelf`, which now really invalidates the view. The explicit `invalidate()` that follows is redundant in that case but harmless, and it stays for drawables that do not invalidate themselves. The header comment currently describes only sizing and tinting, so I extend it to say the view also forwards state and visibility to the drawable and receives its redraw requests.

A test should attach the view inside a window and give it a StateListDrawable whose pressed item differs from its default. Setting the view pressed should change `getCurrent()` of the drawable. After `setDrawable` with a second drawable, the first should report a null callback and the second should report this view. An AnimationDrawable should report visible while the view is shown. It should report invisible after `setVisibility(GONE)` or detaching, and visible again when the view is shown.

@@ -2,7 +2,9 @@
  * Draws a single drawable scaled to fit inside the padding, keeping its aspect ratio and centering
  * it on the spare axis, optionally tinted with one color. The drawable comes from a resource
  * attribute or from setDrawable. layoutDrawable sets its bounds on resize, or when a new drawable
- * arrives on a view that already has a size, and onDraw only draws it within those bounds.
+ * arrives on a view that already has a size, and onDraw only draws it within those bounds. The view
+ * also hosts the drawable: it receives its redraw and scheduling requests, and passes on the view's
+ * drawable state and visibility, so state lists and animated drawables behave as they do elsewhere.
  */
 package ZendaTix;
 
@@ -49,6 +51,30 @@
         }
     }
 
+    // Makes this view the host of the drawable and releases the previous one, so a replaced
+    // drawable can no longer invalidate or schedule frames on this view.
+    private void attachDrawable(Drawable newDrawable) {
+        if (this.drawable != null && this.drawable != newDrawable) {
+            this.drawable.setCallback(null);
+            unscheduleDrawable(this.drawable);
+        }
+        this.drawable = newDrawable;
+        if (newDrawable != null) {
+            newDrawable.setCallback(this);
+            if (newDrawable.isStateful()) {
+                newDrawable.setState(getDrawableState());
+            }
+            updateDrawableVisibility();
+        }
+    }
+
+    // Animated drawables keep running only while the view can actually be seen.
+    private void updateDrawableVisibility() {
+        if (this.drawable != null) {
+            this.drawable.setVisible(getWindowVisibility() == VISIBLE && isShown(), false);
+        }
+    }
+
     public SimpleImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attributeSet, StyleableIds.attrsKunzite, 0, 0);
@@ -56,7 +82,7 @@
         int resId = typedArray.getResourceId(0, -1);
         typedArray.recycle();
         if (resId != -1) {
-            this.drawable = ContextCompat.getDrawable(context, resId);
+            attachDrawable(ContextCompat.getDrawable(context, resId));
         }
     }
 
@@ -67,9 +93,49 @@
         }
     }
 
+    protected boolean verifyDrawable(Drawable who) {
+        return who == this.drawable || super.verifyDrawable(who);
+    }
+
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (this.drawable != null && this.drawable.isStateful() && this.drawable.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (this.drawable != null) {
+            this.drawable.jumpToCurrentState();
+        }
+    }
+
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         layoutDrawable();
+    }
+
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateDrawableVisibility();
+    }
+
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (this.drawable != null) {
+            this.drawable.setVisible(false, false);
+        }
+    }
+
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateDrawableVisibility();
+    }
+
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateDrawableVisibility();
     }
 
     public void setColor(int color) {
@@ -80,7 +146,7 @@
     }
 
     public void setDrawable(Drawable newDrawable) {
-        this.drawable = newDrawable;
+        attachDrawable(newDrawable);
         if (this.colorFilter != null) {
             this.drawable.setColorFilter(this.colorFilter);
         }
